Unfollowing a recommended user takes effect the instant the "已关注" button is touched. The row flips to "关注", the fan count drops and the unfollow request goes to the server straight away, so a stray touch while scrolling silently drops a follow. Following someone is cheap to redo, but losing a follow by accident is annoying. Before any unfollow from this list, the user should be asked to confirm. Cancelling must leave the row, the count and the server untouched. Following should stay a single tap, and the not-logged-in prompt should stay as it is.

Today the button's click listener does everything inline. If the user is logged in, it reads the bean's followed flag and flips it on the spot. "yes" becomes "no", the fan count goes down by one and the toast "取消关注成功！" appears. Then it redraws the button through setView, disables the button and calls attention, which posts the new flag to ConstantEntity.GET_ATTENTION. Nothing stands between the tap and the request, so an unfollow is one touch with no chance to back out.

The direction of the change is already known when the tap arrives, because the bean's current flag says it. So I can branch before anything is touched. If the flag is "yes", the tap becomes an unfollow and I show a confirmation dialog first. Any other value means a follow, and it keeps today's behaviour. For that I move the flip-and-send block out of the anonymous listener into a private method, changeAttention(viewHolder, bean). The listener then calls it directly for a follow, and the dialog's positive button calls it for an unfollow. The code inside stays the same as it is now: the same toasts, the same ±1 on the fan count, setView, disabling the button, then attention. The existing comments about the early flip and the disabled button move with it.

I also considered folding the dialog straight into onClick, or keeping the flip inline and re-entering the listener after confirmation. Nesting a DialogInterface listener inside the View listener pushes the indentation very deep. Re-entering would need a flag field on an anonymous class, plus a reference to it by some other name, because a call to onClick(v) from inside the dialog listener resolves against the dialog's own onClick. Two small private methods next to setView read more plainly. They also give revertAttention an obvious counterpart.

The dialog is a plain android.app.AlertDialog built on the adapter's context. It shows the message "确定要取消关注吗？", a positive "确定" button and a negative "取消" button. The negative button has a null listener, so it simply dismisses the dialog. Back or a tap outside does the same. In every one of those cases the bean, the row and the server are left alone. AlertDialog needs an Activity context. The one place I know builds this adapter is RecommendUserActivity, which passes itself, so that holds. Any other constructor call would probably need the same check. The class needs imports for AlertDialog and DialogInterface.

Two taps in quick succession could open two dialogs before the first one appears. If the user then confirms both, the second confirmation would flip the bean back to "yes" and send a follow. To prevent that, the positive handler checks again that the flag is still "yes" before it calls changeAttention. Once the first confirmation goes through, the button is disabled until the reply arrives, so no new dialog can open during the request. The dialog is modal, so the list cannot scroll and rebind the holder underneath it while it is showing.

Two examples. Take a bean that is "yes" with 10 fans. Under the present lines a tap at once gives "no" with 9, shows the toast and posts attention=no. Under the new lines the same tap gives a dialog. "取消" leaves it at "yes" with 10 and sends nothing. "确定" gives "no" with 9, shows the same toast and posts attention=no as before. A bean that is "no" with 10 fans becomes "yes" with 11 and posts attention=yes in both versions, with no dialog.

Some comments have to follow the change. The header comment says a tap on the button first changes the bean; that now applies to a follow or to a confirmed unfollow. The revertAttention comment says it undoes the flip made in onClick, and the flip now lives in changeAttention. revertAttention itself, the reply handling and the request parameters do not change. The server still receives exactly the flag it received before, whenever a request is sent at all.

A test should check several things. A tap on a followed row only opens the dialog and sends nothing. Dismissing the dialog leaves the flag and the count unchanged. Confirming flips the bean to "no", lowers the count by one and posts "no". A second confirmation after the first does nothing. A tap on an unfollowed row posts "yes" without any dialog. A "nologin" status still only shows "请先登录！".

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users with an avatar, nickname, note count, fan count and a follow button, and
- * lets the user follow or unfollow from the row. A tap on the button first changes the shared
- * RecommendUserBean and the row, disables the button, then posts the new state to
+ * lets the user follow or unfollow from the row. Unfollowing first asks for confirmation in a
+ * dialog. A tap to follow, or a confirmed unfollow, first changes the shared RecommendUserBean
+ * and the row, disables the button, then posts the new state to
  * ConstantEntity.GET_ATTENTION. A failed request or any reply code other than 2000 runs
  * revertAttention to undo the change. setView keeps the button's text and background in step with
  * the bean's followed flag, and a tap on the rest of the row opens MyHomeOtherSellerUserActivity
@@ -10,6 +11,8 @@
 package com.obtatix.flashtag.adapter.selected;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.obtatix.flashtag.entity.ConstantEntity;
 import android.content.Context;
 import android.content.Intent;
@@ -120,30 +123,13 @@
 				// When loginStatus is "nologin", the tap only shows the log-in prompt and changes
 				// nothing.
 				if (!LoginUtil.loginStatus.equals("nologin")) {
-					// The flag and fan count flip before the request is sent. For example, "no"
-					// with 10 fans becomes "yes" with 11, and that new flag is the value attention
-					// sends.
+					// Unfollowing waits for the user to confirm in a dialog; following starts
+					// at once.
 					if (recommendUserBean.getFollowed().equals("yes")) {
-						recommendUserBean.setFollowed("no");
-						T.showShort(context, "取消关注成功！");
-						recommendUserBean.setFansNum(recommendUserBean
-								.getFansNum() - 1);
-						holder.fannum.setText(recommendUserBean.getFansNum()
-								+ "");
-
+						confirmCancelAttention(holder, recommendUserBean);
 					} else {
-						recommendUserBean.setFollowed("yes");
-						T.showShort(context, "关注成功！");
-						recommendUserBean.setFansNum(recommendUserBean
-								.getFansNum() + 1);
-						holder.fannum.setText(recommendUserBean.getFansNum()
-								+ "");
+						changeAttention(holder, recommendUserBean);
 					}
-					setView(holder, recommendUserBean);
-					// Disabling the button blocks a second tap while the request is in flight;
-					// both reply branches and onFailure turn it back on.
-					holder.attention.setEnabled(false);
-					attention(holder, recommendUserBean);
 				} else {
 					T.showShort(context, "请先登录！");
 				}
@@ -194,6 +180,48 @@
 							R.drawable.textview_attentionstyle_c));
 		}
 
+	}
+
+	/**
+	 * Asks before unfollowing. Dismissing the dialog leaves the bean, the row and the server
+	 * untouched; confirming runs changeAttention only if the bean is still followed, so a second
+	 * dialog opened by a quick double tap cannot follow again.
+	 */
+	private void confirmCancelAttention(final ViewHolder viewHolder,
+			final RecommendUserBean recommendUserBean) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (recommendUserBean.getFollowed().equals("yes")) {
+							changeAttention(viewHolder, recommendUserBean);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The flag and fan count flip before the request is sent. For example, "no" with 10 fans
+	 * becomes "yes" with 11, and that new flag is the value attention sends.
+	 */
+	private void changeAttention(ViewHolder viewHolder,
+			RecommendUserBean recommendUserBean) {
+		if (recommendUserBean.getFollowed().equals("yes")) {
+			recommendUserBean.setFollowed("no");
+			T.showShort(context, "取消关注成功！");
+			recommendUserBean.setFansNum(recommendUserBean.getFansNum() - 1);
+		} else {
+			recommendUserBean.setFollowed("yes");
+			T.showShort(context, "关注成功！");
+			recommendUserBean.setFansNum(recommendUserBean.getFansNum() + 1);
+		}
+		viewHolder.fannum.setText(recommendUserBean.getFansNum() + "");
+		setView(viewHolder, recommendUserBean);
+		// Disabling the button blocks a second tap while the request is in flight;
+		// both reply branches and onFailure turn it back on.
+		viewHolder.attention.setEnabled(false);
+		attention(viewHolder, recommendUserBean);
 	}
 
 	/**
@@ -280,8 +308,9 @@
 	}
 
 	/**
-	 * Undoes the flip made in onClick by flipping again: a bean that went from "no" with 10 fans
-	 * to "yes" with 11 returns to "no" with 10. The row's count and button style are then redrawn.
+	 * Undoes the flip made in changeAttention by flipping again: a bean that went from "no" with
+	 * 10 fans to "yes" with 11 returns to "no" with 10. The row's count and button style are then
+	 * redrawn.
 	 */
 	private void revertAttention(ViewHolder viewHolder,
 			RecommendUserBean recommendUserBean) {
